The cluster sweeps stop once a pass no longer lowers the layout cost, but when that last pass makes the cost higher, its worse node positions are kept. The sweeps should never leave nodes in a costlier arrangement than one they had already reached.

The loop in optimizeClusters puts the current cost in minCost, runs mergeLeft and mergeRight, and measures again. Its condition cost < minCost only decides whether another pass starts. It does nothing about the pass that has just failed, and by then the nodes have already moved. A rise is quite possible: computeCost takes the absolute value of sum_l + sum_r, so both neighbour sides count, while each sweep probably looks at one side only.

Take costs of 120 at the start, 90 after the first pass and 100 after the second. Today the loop ends because 100 < 90 is false, and the drawing keeps the positions that cost 100. With the change, the positions held before the second pass come back, so the drawing stays at 90. If the very first pass goes from 40 to 55, the nodes return to where they stood before any sweep. For 120, 90, 90 nothing differs from today: I undo a pass only when cost is strictly greater than minCost, so a tie keeps its latest positions.

Lowering the iteration limit would not help, since any pass can be the bad one, and running the sweeps in reverse would not retrace the moves. Remembering positions is the direct way. One x value per node is enough, because the sweeps should only shift nodes sideways, and translating by the difference with 0.0D vertically leaves y alone. I take the snapshot before each pass, so it always matches the cost in minCost. After an undo I leave cost at its higher value, because that is what ends the loop.

The price is one array and one walk over the nodes per pass, which is small next to computeCost visiting every neighbour. A test should use a graph whose second pass raises the cost and check that computeCost after optimizeClusters equals the lower value, with a small tolerance because translating back can round in the last digit. It should also cover a first pass that raises the cost, and a tie.

@@ -194,9 +194,14 @@
     // costs 120, then 90, then 90 stop after the second pass.
     for (int i = 0; (i < this.outerIterations) && (cost < minCost); i++) {
       minCost = cost;
+      double[] startX = currentX();
       mergeLeft();
       mergeRight();
       cost = computeCost();
+      // A pass that raises the cost is undone; cost stays above minCost, which ends the loop.
+      if (cost > minCost) {
+        restoreX(startX);
+      }
 
       if (flag != 0)
         break;
@@ -230,6 +235,26 @@
       total += Math.abs(sum_l + sum_r);
     }
     return total;
+  }
+
+  /** Returns the left edge of every node, indexed by node.index(). */
+  double[] currentX()
+  {
+    double[] xs = new double[this.graph.nodeCount()];
+    for (NodeCursor c = this.graph.nodes(); c.ok(); c.next()) {
+      xs[c.node().index()] = this.graph.getLocation(c.node()).getX();
+    }
+    return xs;
+  }
+
+  /** Translates every node horizontally back to the left edge stored in xs. */
+  void restoreX(double[] xs)
+  {
+    for (NodeCursor c = this.graph.nodes(); c.ok(); c.next()) {
+      Node node = c.node();
+      double dis = xs[node.index()] - this.graph.getLocation(node).getX();
+      this.graph.setLocation(node, this.graph.getLocation(node).translate(dis, 0.0D));
+    }
   }
 
   /**
